A periodic task knows when its last run was started and how many have been started, but nothing about how those runs go. A task that throws on every run looks just as healthy as one that works, and a run that hangs while later ones start beside it goes unnoticed.

Each task should be able to say how many of its runs are under way, how long the last finished one took, whether that one failed and with what, and how many have failed in total. Scheduling, and what a failing run throws, must stay as they are. The runnable a task hands out may differ from the one passed in.

The task object holds two facts about its history, `lastRun` and `executionCount`. Both are plain fields that somebody outside sets through `setLastRun` and `setExecutionCount`. The comments speak of the date of the last execution and of how many times the task has been executed, which sounds like finished work. I know that the scheduler's runner sets the date, adds one to the count and gives `getRunnable()` to a new thread. So both values describe starts, and nothing describes endings.

The cause is in `getRunnable`: it returns the very object that the constructor received. From then on the task has no part in the run. The code executes in a thread that the task knows nothing of, and when it returns or throws, no statement in this class gets a chance to note it. No amount of extra getters would help while the task stays out of the call.

Take a task whose code throws an `IllegalStateException` after about 40 milliseconds. With the present lines, after one scheduled run the count is 1 and the date is set, exactly as for a task that succeeded. With the new lines the count and the date are the same, but `getFailureCount()` gives 1, `getLastFailure()` gives that exception, `getLastDuration()` gives about 40 and `getRunningCount()` is back at 0.

A second example is a task with an interval of 5 seconds whose code needs 12. The runner goes by the time of the last start, so it probably starts runs at about 0, 5 and 10 seconds without waiting for the earlier ones. At second 11 the present object says 3 executions and leaves it there. The new one says 3 executions with `getRunningCount()` at 3 and `getLastDuration()` still at -1, which shows at once that the runs pile up.

The natural place for the bookkeeping is around the call of the code itself. I keep the passed object in `runnable` and add `recordingRunnable`, which points to a private method `runAndRecord`. That method calls the real code and notes what happens. `getRunnable` returns the recording one, so whoever runs a task in the way the runner does gets the record without knowing about it.

The alternative that the class itself suggests is more setters, in the style of `setLastRun`, to be called by the runner. I decide against it. The runner hands the work to another thread and would need a wrapper of its own to learn the ending, and any other caller of `getRunnable` would have to repeat that. With the wrapper inside the task, the record cannot be forgotten, and no other class has to change for it to fill up.

I also consider refusing to start a run while an earlier one is under way, since overlap is one of the things that becomes measurable here. That would change what existing tasks do, and the execution count, which is raised from outside, would then include runs that never happened. Whether overlap is harmful depends on the task. Reporting it is safe for all of them, so I stop there.

What the code throws must still reach the thread. `runAndRecord` catches `Throwable`, remembers it and throws the same object again, so an uncaught exception ends the thread and reaches its handler as it does today. The compiler accepts this without a `throws` clause, because `run` declares no checked exception and the caught variable is never reassigned. Catching only `Exception` would miss an `AssertionError` or a `StackOverflowError`, which are failures just as much.

The recording sits in a `finally` block, so the running count goes down again on either way out. Without that, one failing run would leave the task looking busy for good. `getLastFailure` speaks of the last finished run only: if a run fails and the next one succeeds, it goes back to null while `getFailureCount` keeps its 1. That lets a caller tell a task that is broken now from one that once had a bad moment. It also means that at most one exception is held per task.

The duration comes from `System.nanoTime()`, divided down to milliseconds. Two readings of the wall clock would give nonsense, even negative values, when the system time is adjusted during a run. Since no real duration can then be negative, -1 is free to mean that no run has finished yet. Zero would not do for that, because an empty lambda really does take 0 milliseconds after rounding down.

Several threads touch the new fields: overlapping runs write them, and a user interface may read them. An unguarded `runningCount++` could lose an update and never return to zero. I therefore change and read these four fields under the task's own monitor. The code to execute is called outside the synchronized blocks, so a run that hangs cannot block a getter, and overlapping runs do not wait for each other.

One visible difference remains: `getRunnable()` no longer returns the object that was passed to the constructor. A caller that compares the two by identity, or casts the result to its own class, would notice. The runner only passes it to a thread, so it is unaffected; whether any other code relies on identity still has to be checked. To keep comparisons between two calls meaningful, the wrapper is created once in the constructor and the same object is returned each time. The comment on the method says all this.

The existing comments need care too. Once the task can speak about finished runs, a count of times executed and a date of the last run become ambiguous. I reword them to say that they concern started runs, on the fields as well as on the getters and setters. Names, types and values of these methods stay, so the information panel, which reads the executions and the last run, gets what it gets now. Showing the new figures there would be a sensible later step, but it is not needed for the record to work.

A test can work without any scheduler by calling `getRunnable().run()` directly. It should pin down that a fresh task reports -1, 0, 0 and null; that a throwing code lets the same exception through and is counted; that a following good run clears the last failure but not the count; and that the running count is 1 when read from inside the code and 0 afterwards. A case with two threads held at a latch should show a running count of 2, which covers the overlap.

@@ -4,7 +4,8 @@
 
 /**
  * A task run again and again by a {@link PeriodicTaskManager}, every <code>interval</code>
- * seconds, in a thread of the given priority.
+ * seconds, in a thread of the given priority. The task records how its runs go: how many are
+ * under way, how long the last finished one took and whether it failed.
  */
 public class PeriodicTask {
 
@@ -13,6 +14,10 @@
 	private Runnable runnable;
 
 
+	/** Runs the code to execute and records how that went. This is what callers are given */
+	private Runnable recordingRunnable;
+
+
 	/** An optional description of the task */
 	private String description;
 
@@ -37,12 +42,28 @@
 	private Date startTime;
 
 
-	/** Date of last execution or null if never executed */
+	/** Date the last run was started or null if never executed */
 	private Date lastRun;
 
 
-	/** Keeps track of how many times the task has been executed */
+	/** Keeps track of how many runs have been started */
 	private int executionCount;
+
+
+	/** How many runs are under way (guarded by this) */
+	private int runningCount;
+
+
+	/** How long the last finished run took in milliseconds, -1 if none finished (guarded by this) */
+	private long lastDuration = -1;
+
+
+	/** How many runs ended by throwing something (guarded by this) */
+	private int failureCount;
+
+
+	/** What the last finished run threw, null if it ended normally (guarded by this) */
+	private Throwable lastFailure;
 
 
 	/**
@@ -59,6 +80,7 @@
 		super();
 		if (runnable == null) throw new NullPointerException();
 		this.runnable = runnable;
+		this.recordingRunnable = this::runAndRecord;
 		this.description = description;
 		this.name = name;
 		this.interval = interval;
@@ -68,9 +90,13 @@
 	}
 
 
-	/** @return the code to execute */
+	/**
+	 * Returns the code to execute, wrapped so that this task records each run of it. Whatever
+	 * the code throws still reaches the caller.
+	 * @return the wrapped code, the same object on every call
+	 */
 	public Runnable getRunnable() {
-		return runnable;
+		return recordingRunnable;
 	}
 
 
@@ -104,33 +130,80 @@
 	}
 
 
-	/** @return the date of the last run, or null if never run */
+	/** @return the date the last run was started, or null if never run */
 	public Date getLastRun() {
 		return lastRun;
 	}
 
 
-	/** @param lastRun the date of the last run */
+	/** @param lastRun the date the last run was started */
 	public void setLastRun(Date lastRun) {
 		this.lastRun = lastRun;
 	}
 
 
-	/** @return how many times the task has been executed */
+	/** @return how long the last finished run took, in milliseconds, or -1 if none has finished */
+	public synchronized long getLastDuration() {
+		return lastDuration;
+	}
+
+
+	/** @return how many runs have been started */
 	public int getExecutionCount() {
 		return executionCount;
 	}
 
 
-	/** @param executionCount how many times the task has been executed */
+	/** @param executionCount how many runs have been started */
 	public void setExecutionCount(int executionCount) {
 		this.executionCount = executionCount;
 	}
 
 
-	/** @return how many times the task has been executed */
+	/** @return how many runs have been started */
 	public int getExecutions() {
 		return executionCount;
+	}
+
+
+	/** @return how many runs are under way, more than one if runs overlap */
+	public synchronized int getRunningCount() {
+		return runningCount;
+	}
+
+
+	/** @return how many runs ended by throwing an exception or error */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+
+	/** @return what the last finished run threw, or null if it ended normally or none has finished */
+	public synchronized Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+
+	/** Runs the code to execute once, outside any lock, and records how that went */
+	private void runAndRecord() {
+		long begin = System.nanoTime();
+		synchronized (this) {
+			runningCount++;
+		}
+		Throwable failure = null;
+		try {
+			runnable.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			synchronized (this) {
+				runningCount--;
+				lastDuration = (System.nanoTime() - begin) / 1000000;
+				lastFailure = failure;
+				if (failure != null) failureCount++;
+			}
+		}
 	}
 
 
